On the comment detail screen, the operations menu can carry the wrong entry. If a logged-out viewer opens their own comment, logs in through the operations button and taps it again, the menu still offers to report the comment, yet choosing that entry starts deletion. The entry offered should match the viewer logged in at that moment, and choosing it should do what it says.

The menu entry and the action behind it are decided at different times. initData picks the label when the comment arrives: a logged-out viewer always gets live_comment_complain, and a logged-in viewer gets live_comment_delete only when the comment's uid equals their own. The finished dialog is stored in operatingDialog, and the operations button merely shows it. onItemSelected, however, compares the uid with LoginMgr.getInstance().user.uid again when the entry is chosen. If the login state changes between those two moments, the label describes one action and the code performs the other.

The button itself leads into this state, because it sends a logged-out user to LoginHomeActivity and returns. Take a comment with uid 7 that loads while nobody is logged in, so the stored menu holds the complain entry. The viewer logs in as user 7 and taps the button again. Unless the comment has been loaded again in the meantime, the same dialog appears with the complain entry, and choosing it finds 7 equal to 7 and calls deleteComment. With the menu built at tap time, the same comparison happens before the label is chosen, so the entry reads delete and leads to deleteComment. If the viewer logs in as user 8 instead, the entry is complain and opens CommentComplaintActivity, which is also what happens today.

I could rebuild the dialog after a successful login, but that ties the menu to one particular way of changing accounts. Changing only onItemSelected to follow the stale label would make the two agree, but the author would then be offered a report on their own comment. Building the menu in the click path needs no notification and always uses the current user. One isAuthor value then drives both the label and the action, so they cannot disagree within one opened menu.

The operatingDialog field has no further role once each tap creates its own dialog, so it can become a local value. A tap before the comment has loaded must still show nothing, and the null check on mEvaluateDetailData keeps that behaviour. The logged-out branch of the label choice is no longer needed, because the method runs only after the button's login check. The isSelf flag, which controls the audit part of the screen, comes with the loaded comment and is a separate matter, so initData keeps reading it as it does now.

A test should load a comment with uid 7 while logged out, log in as user 7 without loading it again, tap the operations button and expect the delete entry, which then asks for confirmation. The same sequence with user 8 should give the complain entry and open the complaint screen. A third case should tap the button while logged in but before any comment has arrived, and expect no dialog.

@@ -81,11 +81,6 @@
     private var mScenic: Scenic? = null
 
     private var mImageAdapter: MyImageAdapter? = null
-    /**
-     * Built in initData once the comment arrives, so tapping the operations button before that
-     * shows nothing.
-     */
-    private var operatingDialog: CommonListDialog? = null
 
     companion object {
         fun start(context: Context, resourceId: String) {
@@ -183,7 +178,7 @@
                 LoginHomeActivity.startIntent(activity, 20002)
                 return@setOnClickListener
             }
-            operatingDialog?.show(supportFragmentManager, "")
+            showOperatingDialog()
         }
     }
 
@@ -191,23 +186,23 @@
         return R.layout.activity_comment_detail
     }
 
-    private fun initData() {
+    /**
+     * Builds the one-entry operations menu on each tap, so that it follows the user logged in now:
+     * the author may delete, anyone else may complain. Called only after the login check, and
+     * shows nothing until the comment has loaded.
+     */
+    private fun showOperatingDialog() {
         mEvaluateDetailData?.let { evaluateDetailData ->
-            val mDatas : ArrayList<String> = if (LoginMgr.getInstance().isLogin) {
-                if (evaluateDetailData.uid == LoginMgr.getInstance().user.uid) {
-                    arrayListOf(getString(R.string.live_comment_delete))
-                } else {
-                    arrayListOf(getString(R.string.live_comment_complain))
-                }
-            } else {
-                arrayListOf(getString(R.string.live_comment_complain))
-            }
-            operatingDialog = CommonListDialog.createWithData(mDatas).apply {
+            val isAuthor = evaluateDetailData.uid == LoginMgr.getInstance().user.uid
+            val mDatas : ArrayList<String> = arrayListOf(
+                getString(if (isAuthor) R.string.live_comment_delete else R.string.live_comment_complain)
+            )
+            val operatingDialog = CommonListDialog.createWithData(mDatas).apply {
                 setItemListener(object : CommonListDialog.ItemClickListener {
-                    // The position is ignored because the menu has one entry; the uid is compared
-                    // again to choose between deleting and opening the complaint screen.
+                    // The position is ignored because the menu has one entry; isAuthor also chose
+                    // its label, so the action always matches the text.
                     override fun onItemSelected(position: Int, t: String?) {
-                        if (evaluateDetailData.uid  == LoginMgr.getInstance().user.uid) {
+                        if (isAuthor) {
                             deleteComment()
                         } else {
                             CommentComplaintActivity.start(this@CommentDetailActivity, evaluateDetailData)
@@ -215,7 +210,12 @@
                     }
                 })
             }
-
+            operatingDialog.show(supportFragmentManager, "")
+        }
+    }
+
+    private fun initData() {
+        mEvaluateDetailData?.let { evaluateDetailData ->
             // A null isSelf counts as someone else's comment; only the author sees the audit state
             // and the resubmit button.
             val isSelf = evaluateDetailData.isSelf?:false
